The sub-brand procurement list always shows every sub-brand. When the status label is on, a supervisor who only cares about what is still outstanding has to scan past all the grey "已提报" rows to find the red "未提报" ones. The list should be able to show only the unreported sub-brands, and switch back to all of them, without the screen rebuilding its adapter.

Today the adapter holds one list, `modelList`, and uses it for everything. `getCount`, `getItem` and `getView` all read from it directly. The constructor and `updateSubs` both store the caller's list reference as it is. When `canShowStatus` is true, each row is labelled by `getFinished()`, but every item is shown whatever its state. So there is no way to narrow the list to the items the label marks red. The activity builds the adapter with `!canEdit` as the flag and reads clicked items through `getItem(position)`. Any narrowing must therefore keep positions consistent with what is drawn.

The adapter itself seems the right place for this. The activity could build its own filtered copy and pass it to `updateSubs`. But then it would have to keep the full list around and redo the filtering every time new data arrives. The adapter already knows what "finished" means for a row, because it colours the label from it. My plan is to keep the list handed in as `allSubs` and let `modelList` be the list actually shown. Then `getCount`, `getItem` and `getView` stay as they are, and clicks still resolve to the row the user sees. A private helper derives the shown list. A public toggle sets the mode, rebuilds the list and calls `notifyDataSetChanged`. `updateSubs` runs the new data through the same helper.

The mode is off by default. In that state the helper returns the very same reference it was given, so nothing changes for existing callers. The activity passes `datalist`, and if it mutates that list in place and notifies, the adapter still sees the change. The filter is also ignored while `canShowStatus` is false. Hiding rows by a state the user cannot see would look like data loss, and in edit mode every sub-brand must stay reachable. One catch: while the filter is active, `modelList` is a separate `ArrayList`. A caller that changes its own list must then call `updateSubs` instead of only notifying. I will say this in the field's comment. The new `ArrayList` needs an import. I need to update the comment on `updateSubs`, which only talks about replacing the reference and rebinding the rows. The comment on `canShowStatus` stays true, because that flag is still set only in the constructor.

As an example, take three items: A finished, B and C not finished, with `canShowStatus` true. Now, `getCount()` returns 3 and `getItem(0)` is A. With the filter on, `getCount()` becomes 2, `getItem(0)` is B, and both rows show red "未提报". Turning the filter off brings back 3 rows in the original order. With `canShowStatus` false, turning the filter on still gives 3 rows.

A test should cover four things. With the filter off, the shown list is the same instance as the input. With it on, only items where `getFinished()` is false remain, in their original order. The filter has no effect when the label is hidden. And `updateSubs` keeps applying the current mode to new data.

@@ -17,6 +17,7 @@
 import com.dorlador.app.R;
 import com.dorlador.app.module.dudaoac.model.StockstatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcurementSubAdapter extends BaseAdapter {
@@ -24,22 +25,45 @@
     private Context context;
     private List<StockstatusModel> modelList;
     /**
+     * The complete list last handed in. modelList holds the rows actually shown; it is this same
+     * list unless only unreported sub-brands are wanted, in which case callers that change their
+     * list must pass it again through updateSubs.
+     */
+    private List<StockstatusModel> allSubs;
+    /**
      * Set only by the constructor. It decides for every row whether the status label is shown.
      */
     boolean canShowStatus ;
+    /**
+     * When true and the status label is shown, sub-brands already reported are left out.
+     */
+    private boolean unfinishedOnly;
 
     public ProcurementSubAdapter(Context context, List<StockstatusModel> modelList, boolean canShowStatus) {
         this.context = context;
+        this.allSubs = modelList;
         this.modelList = modelList;
         this.canShowStatus = canShowStatus;
     }
 
 
     /**
-     * Replaces the list reference and asks the ListView to rebind all rows.
+     * Replaces the list, applies the unreported-only setting to it and asks the ListView to
+     * rebind all rows.
      */
     public void updateSubs(List<StockstatusModel> modelList) {
-        this.modelList = modelList;
+        this.allSubs = modelList;
+        this.modelList = filterSubs(modelList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sub-brands not yet reported, or all of them again. Has no effect while the
+     * status label is hidden, since rows would then vanish without a visible reason.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+        this.modelList = filterSubs(allSubs);
         notifyDataSetChanged();
     }
 
@@ -91,6 +115,19 @@
         return view;
     }
 
+    private List<StockstatusModel> filterSubs(List<StockstatusModel> subs) {
+        if (!unfinishedOnly || !canShowStatus) {
+            return subs;
+        }
+        List<StockstatusModel> shown = new ArrayList<>();
+        for (StockstatusModel sub : subs) {
+            if (!sub.getFinished()) {
+                shown.add(sub);
+            }
+        }
+        return shown;
+    }
+
     /**
      * Caches the name and status TextViews of one inflated row. It is stored as the row's tag.
      */
